The contact-details screen submits whatever is in its fields. Tapping confirm builds the request and passes it to the presenter even if the name is blank, the email is malformed, or a WeChat-login user has typed only part of a phone number into the field that was left editable for them. The user only finds out after a round trip, or never.

The form should check its own input before sending. It should mark each bad field with a message, put the cursor on the first one, and send nothing until the input is acceptable.

Today `sure` reads the office number and validity from the arguments and reads the name, phone and email from the three text fields. It fills an `AddAcountRqstVO` and calls `presenter.addAccount` straight away. The only condition is that the arguments bundle is non-null. The email is trimmed and the name is taken as typed, but nothing is ever rejected. An empty name, an email like "abc", or a phone of six digits all go to the presenter.

The phone field matters most. `setupView` puts it in one of three states. For a non-WeChat user it is filled from the stored phone and made non-focusable. For a WeChat user (`wxLogin`, login type "2") whose stored phone is exactly 11 characters, it is filled and locked, and `phoneFixed` becomes true. For a WeChat user whose stored phone is null or has any other length, it is left focusable with the `flow_account_phone_not_input` hint. That third state asks the user to type a phone, but `sure` never checks what they typed. The condition `11 == userVO.getPhoneNum().length()` already treats 11 characters as what a usable number looks like. The editable case should be held to the same standard.

I want one validation step inside `sure`, after the field texts are read and before the request object is built. If it fails, `sure` returns and nothing reaches the presenter. The check sits after the arguments null-check, so a missing bundle still sends nothing, as before. When validation passes, the request and the `addAccount` call are exactly what they are today. The same name, wxOrPhone, email, `phoneFixed` and `userType` values are passed, and the name is still passed untrimmed.

For the phone, I only validate when the user was actually asked to type one, that is when `wxLogin` is true and `phoneFixed` is false. I considered two other options. One was to validate whenever the field is focusable. The other was to validate the phone in every case. The second would also reject values the user cannot change. In the non-WeChat branch the field is locked and may hold an email or an empty string from `nullToEmpty`, and a user stuck with a locked bad value could never submit. When no user info is stored, `wxLogin` stays false and the field holds whatever phone came in the arguments. The QR handler passes an empty string there in one of its calls, so a blanket rule would newly block that path. Tying the check to `wxLogin && !phoneFixed` keeps those cases as they are.

An editable phone must match `^1\d{10}$`, an 11-digit mobile number starting with 1. This agrees with the 11-character lock rule in `setupView`. The value is trimmed before matching, so stray spaces around a correct number do not fail it. The untrimmed text is still what gets sent, as today. When the editable phone is empty, I reuse `R.string.flow_account_phone_not_input`, the same text the field shows as its hint, so the two messages match. When it is non-empty but malformed, a separate message asks for an 11-digit number.

The name is required, and I check it after trimming so that spaces alone do not count. The email is optional. An empty email passes, because nothing in this screen says one must be given. A non-empty email must match `Patterns.EMAIL_ADDRESS`, which ships with the platform, so I do not need my own regex. The email is already trimmed in `sure`, so surrounding whitespace does not trip the check.

Errors go on the fields through `TextView.setError`. The platform clears that error icon when the user edits the text, so I do not need text watchers. Each validation pass first clears all three errors, so a field that was wrong last time and is now fine does not keep a stale mark. The first invalid field in screen order (name, then phone, then email) gets `requestFocus`. Every field that can fail validation is editable at that moment: the phone is only checked when `setupView` made it focusable, and the name and email are never locked.

The new messages other than the phone hint are not in the string resources. Adding resource entries is outside this class. The file's own class comment is already in Chinese, so I keep the messages as private constants next to the pattern. I can move them into resources later without touching the logic.

Take a WeChat user whose stored phone is "1381234567", which is ten characters. Today the field stays editable with the hint. Suppose the user types "138123" and leaves the email as "abc". `sure` then calls `addAccount` with wxOrPhone "138123" and email "abc". With the new lines, the phone gets the 11-digit error and the email gets the format error. The phone takes focus, since the name is filled, and `addAccount` is not called.

Now take a non-WeChat user whose stored phone is "13812345678", with name "王" and an empty email. The phone field is locked, so its value is not checked, the name is present, and the empty email is allowed. Validation passes and the call is identical to today's. The same holds for a WeChat user with an 11-character stored phone, because `phoneFixed` is true and the phone is skipped.

Several comments need updating. The class comment says `sure` hands the request to the presenter on click, and it should now say that validation runs first and can stop the send. The comment in `setupView` about the editable phone should say that `sure` now requires a valid number there. The `wxLogin` field doc should mention that `sure` also uses the flag to decide whether the phone is checked. The inline comment in `sure` should say that nothing is sent until the fields pass.

No public signature changes. `newInstance` and its bundle keys stay the same, the QR handler's two calls still compile and behave as before, and the generated binding still invokes `sure()` by the same name. I add no new bound views, so the binding class needs no regeneration.

A test should pin down several cases. A blank or whitespace-only name blocks the call. An editable WeChat phone must be exactly 11 digits starting with 1, while a locked phone is never checked. An empty email passes and "abc" fails. The first invalid field receives focus. A fully valid form still reaches `addAccount` with unchanged arguments, including the untrimmed name.

@@ -3,14 +3,20 @@
  * newInstance packs office number, phone, validity and user type into the arguments bundle.
  * setupView reads them, creates the presenter, and then lets the stored user info overwrite or
  * lock the phone field depending on the login type. On a confirm click, sure reads the arguments
- * and field texts, builds an AddAcountRqstVO and hands it to the presenter with the wxLogin and
- * phoneFixed flags from setupView, so setupView must run before sure.
+ * and field texts and validates them first: a blank name, a malformed email or, when the user had
+ * to type a phone, anything but an 11-digit mobile number marks the field and stops the send.
+ * Only valid input is built into an AddAcountRqstVO and handed to the presenter with the wxLogin
+ * and phoneFixed flags from setupView, so setupView must run before sure.
  */
 package com.tallevia.etermclouds.flow.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +53,14 @@
     @BindView(R.id.hint_check_wxorphone)
     transient TextView mCheckType;
     /**
+     * A phone the user has to type must be an 11-digit mobile number starting with 1, the same
+     * length that locks a stored phone in setupView.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String ERROR_NAME_EMPTY = "请输入姓名";
+    private static final String ERROR_PHONE_FORMAT = "请输入11位手机号";
+    private static final String ERROR_EMAIL_FORMAT = "邮箱格式不正确";
+    /**
      * Set only when wxLogin is true and the stored phone is 11 characters long. It is
      * passed to the presenter to say the phone field was locked.
      */
@@ -55,7 +69,8 @@
     private AddAccountPresenter presenter;
     /**
      * True only when the stored user's login type is "2", and it stays false when no user info is
-     * stored. sure copies it into the request.
+     * stored. sure copies it into the request and, together with phoneFixed, uses it to decide
+     * whether the typed phone has to be validated.
      */
     private boolean wxLogin;
     /**
@@ -127,7 +142,8 @@
                 String phone = null;
                 // Locked when the stored phone is exactly 11 characters. An 11-character
                 // value is shown read-only, while a 10-character one leaves the field editable
-                // with a hint. A null phone also leaves the field editable with a hint.
+                // with a hint. A null phone also leaves the field editable with a hint. In both
+                // editable cases sure requires an 11-digit mobile number before sending.
                 if (userVO.getPhoneNum() != null && 11 == userVO.getPhoneNum().length()) {
                     phone = userVO.getPhoneNum();
                     mPhoneTV.setText(phone);
@@ -155,7 +171,8 @@
     @OnClick(R.id.flow_user_sure_tv)
     void sure() {
         // With no arguments nothing is sent. The name is taken as typed while the email is
-        // trimmed, and the phone text may be the stored value or user input.
+        // trimmed, and the phone text may be the stored value or user input. Nothing is sent
+        // until the fields pass validateForm.
         Bundle arguments = getArguments();
         if (arguments != null) {
             String officeno = arguments.getString("OFFICE_NO");
@@ -163,6 +180,9 @@
             String name = mNameTV.getText().toString();
             String wxOrPhone = mPhoneTV.getText().toString();
             String email = mEmailTV.getText().toString().trim();
+            if (!validateForm(name, wxOrPhone, email)) {
+                return;
+            }
             // Fully qualified because app.qr.CommonUtils is imported under the same simple name.
             AddAcountRqstVO reqst = app.di.CommonUtils.newRequest(AddAcountRqstVO.class);
             String mClientId = AppPrefs.getInstance().getGetuiClientId();
@@ -175,4 +195,68 @@
             presenter.addAccount(ApiService.api(), name, wxOrPhone, email, reqst, phoneFixed, userType);
         }
     }
+
+    /**
+     * Checks the typed fields before anything is sent. Each invalid field gets an error message and
+     * the first one, in screen order, takes focus. Returns true when the form may be submitted.
+     */
+    private boolean validateForm(String name, String wxOrPhone, String email) {
+        clearFieldErrors();
+        TextView firstInvalid = null;
+        if (TextUtils.isEmpty(name.trim())) {
+            showFieldError(mNameTV, ERROR_NAME_EMPTY);
+            firstInvalid = mNameTV;
+        }
+        if (isPhoneEditable()) {
+            String phone = wxOrPhone.trim();
+            if (TextUtils.isEmpty(phone)) {
+                showFieldError(mPhoneTV, getString(R.string.flow_account_phone_not_input));
+                if (firstInvalid == null) {
+                    firstInvalid = mPhoneTV;
+                }
+            } else if (!isValidMobile(phone)) {
+                showFieldError(mPhoneTV, ERROR_PHONE_FORMAT);
+                if (firstInvalid == null) {
+                    firstInvalid = mPhoneTV;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(email) && !isValidEmail(email)) {
+            showFieldError(mEmailTV, ERROR_EMAIL_FORMAT);
+            if (firstInvalid == null) {
+                firstInvalid = mEmailTV;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The phone is only checked when setupView left it for the user to type: a wxLogin user whose
+     * stored phone did not lock the field. Locked values cannot be corrected here.
+     */
+    private boolean isPhoneEditable() {
+        return wxLogin && !phoneFixed;
+    }
+
+    private boolean isValidMobile(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches();
+    }
+
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void showFieldError(TextView field, String message) {
+        field.setError(message);
+    }
+
+    private void clearFieldErrors() {
+        mNameTV.setError(null);
+        mPhoneTV.setError(null);
+        mEmailTV.setError(null);
+    }
 }
